When a place search names no usable location, we search around the device, and the distance the user asked for is ignored in favour of a fixed 3000 radius. "Within 500" and "within 5000" therefore search the same area. Respect the requested distance there, keeping 3000 when none, or an unusable one, is given.

In the fallback branch that searches from the device position, the code puts the device latitude and longitude into driverRequestMap and then unconditionally puts "3000" under "radius". The comment above it admits that this overrides any maxDistance radius. So a requested distance is already in the map under that key at this point, and this one put discards it. The fixed value makes sense as a default, but not as a replacement for something the user said.

The smallest sound change is to read the existing "radius" entry and write back either that value or the default. Merely putting "3000" when the key is absent would be shorter, but then a value such as "0" or "near", which is harmless here today because it gets overwritten, would start reaching the query. I prefer a small private helper that accepts only a positive whole number in plain digits and otherwise answers "3000". It sits beside the sort mapping, which is likewise a private method turning a request value into a query value.

With a maxDistance of "500", the present lines leave "radius" at "3000"; the new ones leave it at "500". With no maxDistance, the lookup gives null and the result is "3000" both before and after. "0", "-5" and "2.5" also still end as "3000", since none of them matches the digit pattern. I set no upper limit: "5000" goes through as it stands, and whether the service caps large values still has to be checked. No unit conversion happens here either, so the number is taken as sent.

The coordinates and the "poi.coord" query type are set as before, and the radius is still written when the device location is null. The comment has to change because it would otherwise describe an override that no longer happens. A test should feed parseJSON a request without coordinates or city and pin down "500", a missing distance, "0" and a non-numeric value.

@@ -237,8 +237,9 @@
         }
         else
       {
-          // Overrides any maxDistance radius with 3000 around the device location. Without a
-          // device location no coordinates are set, but the query type is still poi.coord.
+          // Searches around the device location, within the maxDistance radius if that is usable
+          // and within 3000 otherwise. Without a device location no coordinates are set, but the
+          // query type is still poi.coord.
           DataPortalSvoiceLogger.info("using lat/long from client");
           if (AppUtility.getLatLong(DPManager.mContext) != null)
           {
@@ -247,11 +248,24 @@
               driverRequestMap.put("latitude", lat);
               driverRequestMap.put("longitude", lon);
           }
-          driverRequestMap.put("radius", "3000");
+          driverRequestMap.put("radius", getDeviceSearchRadius(driverRequestMap.get("radius")));
           driverRequestMap.put("queryType", "poi.coord");
       }
         return driverRequestMap;
     }
+        /**
+         * Keeps a requested radius that is a positive whole number. Anything else, including a
+         * missing radius, gives the default "3000".
+         */
+        private String getDeviceSearchRadius(String requestedRadius)
+        {
+            if(requestedRadius != null && requestedRadius.matches("0*[1-9][0-9]*"))
+            {
+                return requestedRadius;
+            }
+            return "3000";
+        }
+
         /**
          * The match ignores case, so "Distance" and "DISTANCE" also give "7".
          */
